When the add-to-cart screen is recreated, for example on rotation or after the system restarts the app in the background, every choice made with the pickers is lost. This covers the folio, the dividend option, and for SIPs the frequency, debit day and start and end dates. The investor sees defaults again, and a submit can be refused, for instance with the request to select a SIP frequency that was already picked. The choices should survive recreation. Any saved choice the freshly loaded scheme no longer allows should be dropped in favour of the normal default.

Every value the pickers produce lives in a plain instance field: `selectedFolio`, `reinvestFlag`, `frequency`, `debitDay`, `startMonth`, `startYear`, `endMonth` and `endYear`. The activity overrides no state-saving hook. When it is recreated, a new instance starts with `debitDay` at -1, `endMonth` 12, `endYear` 2099, and `frequency`, `reinvestFlag` and `selectedFolio` null. It then calls `fetchProductDetails` again. The amount field and the default-end-year checkbox keep their own view state, so those survive. The labels that the pickers write into are plain TextViews, though, and text set on them from code is probably not kept across recreation.

Take an SIP where the investor picks frequency "OM", debit day 20, start month 3 and end year 2030, chooses "Dividend Payout Only" on an "X" scheme, and then rotates the phone. After the reload, `setupSIPDates` sees `debitDay == -1` and picks a default day again. `frequency` is null and `reinvestFlag` is back to "X". On submit, `validateData` stops at "Please select a dividend option.", and after that at "Please select a SIP frequency.", although the investor made both choices. Worse, the end year is silently back to 2099, so an investor who does not recheck every card could submit a different SIP from the one they set up.

I want to save the choices in `onSaveInstanceState` and put them back once the scheme record has loaded again. They cannot simply be written back in `onCreate`. Their meaning depends on the scheme: the allowed SIP dates, the allowed frequencies and the REINVEST_TAG all come from master.scheme.php. After a process restart that record is fetched fresh and may differ. So each saved value is applied only after the matching data is back, and only if the fresh data still allows it.

I keep all the choices in one nested Bundle under a single key rather than as loose keys in the outer state. That lets one case be handled cleanly: the screen is recreated again before the scheme has loaded. Then `result` is still null, nothing could have been picked on that instance, and the pending Bundle from the earlier instance is handed on unchanged. It would be wrong to overwrite it with the fresh defaults, and copying the whole outer Bundle would also drag in the framework's own view-hierarchy state.

The folio is the one choice that does not depend on the scheme, so I restore it in `onCreate`, right after the existing "folio" extra handling. A saved folio takes precedence over the one passed in, because it reflects what the investor did on this screen. The empty string stands for "Create New", so for it the label shows "Create New", exactly as the folio picker would show it. A null folio is simply not saved, which leaves the intent or the picker to decide as today.

The dividend option is restored only inside the `"X".equals(reinvestFlag)` branch, after that branch wires the picker. Only there was a choice ever possible. Only "N" and "Y" count, and the label texts match the picker's two entries. For fixed tags ("N", "Y", "Z" or anything else) the server value stays authoritative, even if an older saved value disagrees.

The SIP values need the most care because of how `setupSIPDates` works. If `debitDay` is -1 it picks a default day. Then it derives `startMonth` and `startYear` so that the first debit is on or after `minCalendar`. I put this in a new method that replaces the bare `setupSIPDates()` call in the success path. First it puts the saved debit day back, but only when SIP_DATES still lists it. Then it calls `setupSIPDates`, which keeps that day because it is no longer -1. After that it overrides the derived start month and year with the saved ones, but only if the day was restored, since a start month picked for day 20 has no special meaning for another day. The end month and year do not depend on the day, so they come back as saved whenever both are present. With no saved choices the method reduces to exactly the old `setupSIPDates()` call.

For the frequency I have to avoid restoring a code the picker would not offer. Today the rule that decides what the picker offers is an inline chain: a fixed set of known codes, with "D" only when GWNAME is "NSE". I move the code-to-label mapping into its own helper and the "is this offered" rule into another, and I make the picker loop use them. That way the restore and the picker cannot drift apart. The loop keeps its behaviour: unknown codes and a non-NSE "D" are still left out of both parallel lists, and the labels are unchanged. The restore also shows the frequency label, which the helper now makes possible from the code alone.

For the debit day I add a small check that parses each SIP_DATES entry as an int, using the same rule as the debit-day picker and `setupSIPDates`, and compares it as a number. For example, suppose the saved day is 31 and the scheme now lists "1,10,20". Under the present code nothing is restored at all. Under the new code the check fails, `debitDay` stays -1, `setupSIPDates` picks its usual default, and the saved start month and year are ignored. If day 20 from the earlier example is still listed, the investor gets back day 20 with start month 3, the saved end month and year, and "Monthly" as the frequency.

`minCalendar` I deliberately do not save. It is recomputed as now plus 31 days when the scheme loads, and that is the correct minimum at the moment of the new submit. A restored start date that has meanwhile fallen before it is still caught by `validateData` with its existing message. The same holds for an end date that is no longer after the start. The restore never bypasses validation; it only refills fields that validation already checks.

For the lumpsum flow only the folio and the dividend option are saved, because the SIP fields there never leave their defaults. The saving side writes SIP values only when "sub_txn_type" is "S". `debitDay` may be saved as -1, and the restore treats that as "no saved day". A `reinvestFlag` of null, which happens when the transaction type was refused, is stored as null and ignored on the way back.

Some comments need mending. The `debitDay` field doc should mention that a saved day can replace the sentinel. The comment before `minCalendar` should say that it must be set before the restore runs `setupSIPDates`. The `fetchProductDetails` doc should say it puts back saved choices. The picker loop's comment about "codes not listed below" no longer points at anything.

Nothing visible to callers changes. The intent extras "sub_txn_type", "sid" and "folio" are read as before. No request parameter, server key or message text changes. The only new stored data is the instance-state Bundle, which belongs to the activity alone.

A test should recreate the activity in the SIP flow after picking frequency, debit day, start and end month and year, dividend option and folio, let the scheme response arrive, and check both the labels and the fields that `addItemToSIPCart` sends. It should also cover a reloaded scheme that no longer lists the saved day or frequency, to confirm that defaults are chosen instead. Two more cases are a second recreation before the scheme loads, which must still keep the first set of choices, and a restored "Create New", which must send an empty folio.

@@ -91,7 +91,8 @@
     private String frequency;
     /**
      * -1 is a sentinel for "no day chosen yet"; setupSIPDates replaces it with a default taken
-     * from the allowed SIP dates.
+     * from the allowed SIP dates unless restoreSIPChoices has put back a day saved before the
+     * screen was recreated.
      */
     private int debitDay = -1;
     /**
@@ -130,6 +131,23 @@
      * on a clone, so this value stays fixed for validateData.
      */
     private Calendar minCalendar;
+
+    /**
+     * Choices saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * start. They are applied only once the scheme record has loaded again, so that each one can
+     * be checked against the fresh SIP dates, frequencies and dividend tag.
+     */
+    private Bundle restoredChoices;
+
+    private static final String STATE_CHOICES = "add_to_cart_choices";
+    private static final String STATE_FOLIO = "folio";
+    private static final String STATE_REINVEST_FLAG = "reinvest_flag";
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final String STATE_DEBIT_DAY = "debit_day";
+    private static final String STATE_START_MONTH = "start_month";
+    private static final String STATE_START_YEAR = "start_year";
+    private static final String STATE_END_MONTH = "end_month";
+    private static final String STATE_END_YEAR = "end_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +179,14 @@
         if (getIntent().hasExtra("folio")) {
             ((TextView) findViewById(R.id.folio_num)).setText(getIntent().getStringExtra("folio"));
             selectedFolio = getIntent().getStringExtra("folio");
+        }
+
+        // After a recreation the folio chosen on this screen wins over the one passed in. The
+        // empty folio stands for "Create New" and is shown by that label, as the picker does.
+        restoredChoices = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHOICES) : null;
+        if (restoredChoices != null && restoredChoices.containsKey(STATE_FOLIO)) {
+            selectedFolio = restoredChoices.getString(STATE_FOLIO);
+            ((TextView) findViewById(R.id.folio_num)).setText(TextUtils.isEmpty(selectedFolio) ? "Create New" : selectedFolio);
         }
 
         tvGroupHeadName = (TextView) findViewById(R.id.tvGroupHeadName);
@@ -222,6 +248,44 @@
     }
 
     /**
+     * Saves the picked values so that a rotation or a process restart does not send the investor
+     * back to the defaults. The amount field and the checkbox keep their own view state. The SIP
+     * fields are saved only in the SIP flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (result == null) {
+            // Nothing can be picked before the scheme loads, so choices carried over from an
+            // earlier instance are passed on unchanged rather than replaced by defaults.
+            if (restoredChoices != null) {
+                outState.putBundle(STATE_CHOICES, restoredChoices);
+            }
+            return;
+        }
+
+        Bundle choices = new Bundle();
+        if (selectedFolio != null) {
+            choices.putString(STATE_FOLIO, selectedFolio);
+        }
+        choices.putString(STATE_REINVEST_FLAG, reinvestFlag);
+
+        if ("S".equalsIgnoreCase(getIntent().getStringExtra("sub_txn_type"))) {
+            if (frequency != null) {
+                choices.putString(STATE_FREQUENCY, frequency);
+            }
+            choices.putInt(STATE_DEBIT_DAY, debitDay);
+            choices.putInt(STATE_START_MONTH, startMonth);
+            choices.putInt(STATE_START_YEAR, startYear);
+            choices.putInt(STATE_END_MONTH, endMonth);
+            choices.putInt(STATE_END_YEAR, endYear);
+        }
+
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
      * Reveals and wires the SIP sections only in the SIP flow. For lumpsum nothing here runs, and
      * the SIP fields keep their defaults.
      */
@@ -237,34 +301,17 @@
 
                     // Two parallel lists are built: display labels for the dialog and the matching
                     // server codes. They are kept in step so that a picked position maps back to
-                    // its code. Codes not listed below are left out of both lists.
+                    // its code. Codes the picker does not offer are left out of both lists.
                     final ArrayList<String> list = new ArrayList<>();
                     String[] frequencies = sipFrequencies.split(",");
                     final List<String> sipFrequencyList = new ArrayList<>();
 
                     for (int i = 0; i < frequencies.length; i++) {
-                        // Daily is offered only when the session gateway is NSE; for any other
-                        // gateway a "D" code is skipped.
-                        if ("D".equalsIgnoreCase(frequencies[i]) && "NSE".equalsIgnoreCase(SessionUtil.getValueForKey(AddToCartActivity.this, "GWNAME"))) {
-                            list.add("Daily");
-                            sipFrequencyList.add(frequencies[i]);
-                        } else if ("OW".equalsIgnoreCase(frequencies[i])) {
-                            list.add("Once a Week");
-                            sipFrequencyList.add(frequencies[i]);
-                        } else if ("WD".equalsIgnoreCase(frequencies[i])) {
-                            list.add("Weekly");
-                            sipFrequencyList.add(frequencies[i]);
-                        } else if ("OM".equalsIgnoreCase(frequencies[i])) {
-                            list.add("Monthly");
-                            sipFrequencyList.add(frequencies[i]);
-                        } else if ("Q".equalsIgnoreCase(frequencies[i])) {
-                            list.add("Quarterly");
-                            sipFrequencyList.add(frequencies[i]);
-                        } else if ("H".equalsIgnoreCase(frequencies[i])) {
-                            list.add("Half Yearly");
-                            sipFrequencyList.add(frequencies[i]);
-                        } else if ("Y".equalsIgnoreCase(frequencies[i])) {
-                            list.add("Yearly");
+                        // The same rule decides what the picker offers and which saved frequency
+                        // may be restored: codes without a label are skipped, and Daily is offered
+                        // only when the session gateway is NSE.
+                        if (isFrequencyOffered(frequencies[i])) {
+                            list.add(getFrequencyLabel(frequencies[i]));
                             sipFrequencyList.add(frequencies[i]);
                         }
                     }
@@ -431,6 +478,95 @@
     }
 
     /**
+     * Returns the display label for a server frequency code, or null for a code the picker does
+     * not know.
+     */
+    private String getFrequencyLabel(String code) {
+        if ("D".equalsIgnoreCase(code)) {
+            return "Daily";
+        } else if ("OW".equalsIgnoreCase(code)) {
+            return "Once a Week";
+        } else if ("WD".equalsIgnoreCase(code)) {
+            return "Weekly";
+        } else if ("OM".equalsIgnoreCase(code)) {
+            return "Monthly";
+        } else if ("Q".equalsIgnoreCase(code)) {
+            return "Quarterly";
+        } else if ("H".equalsIgnoreCase(code)) {
+            return "Half Yearly";
+        } else if ("Y".equalsIgnoreCase(code)) {
+            return "Yearly";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the frequency picker offers the code: it must be listed in the scheme's
+     * frequencies and have a label, and "D" counts only when the session gateway is NSE.
+     */
+    private boolean isFrequencyOffered(String code) {
+        if (getFrequencyLabel(code) == null) {
+            return false;
+        }
+        if ("D".equalsIgnoreCase(code) && !"NSE".equalsIgnoreCase(SessionUtil.getValueForKey(AddToCartActivity.this, "GWNAME"))) {
+            return false;
+        }
+        for (String listedFrequency : sipFrequencies.split(",")) {
+            if (listedFrequency.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the SIP choices saved before the screen was recreated, checking each against the
+     * scheme record that has just loaded, and shows the dates. A saved debit day is kept only if
+     * SIP_DATES still lists it, and the saved start month and year only together with that day.
+     * The end month and year come back as saved, and a saved frequency only if the picker would
+     * still offer it. Anything else keeps its default, and validateData still checks the result.
+     * With nothing saved this does the same as setupSIPDates alone.
+     */
+    private void restoreSIPChoices() {
+        boolean debitDayRestored = false;
+        if (restoredChoices != null) {
+            int savedDebitDay = restoredChoices.getInt(STATE_DEBIT_DAY, -1);
+            if (savedDebitDay != -1 && isSipDateListed(savedDebitDay)) {
+                debitDay = savedDebitDay;
+                debitDayRestored = true;
+            }
+        }
+
+        // A restored day is kept by setupSIPDates, otherwise it picks the default day; either way
+        // it fills in the default start month and year for that day.
+        setupSIPDates();
+
+        if (restoredChoices == null) {
+            return;
+        }
+
+        if (debitDayRestored && restoredChoices.containsKey(STATE_START_MONTH) && restoredChoices.containsKey(STATE_START_YEAR)) {
+            startMonth = restoredChoices.getInt(STATE_START_MONTH);
+            startYear = restoredChoices.getInt(STATE_START_YEAR);
+            ((TextView) findViewById(R.id.start_month_label)).setText("" + startMonth);
+            ((TextView) findViewById(R.id.start_year_label)).setText("" + startYear);
+        }
+
+        if (restoredChoices.containsKey(STATE_END_MONTH) && restoredChoices.containsKey(STATE_END_YEAR)) {
+            endMonth = restoredChoices.getInt(STATE_END_MONTH);
+            endYear = restoredChoices.getInt(STATE_END_YEAR);
+            ((TextView) findViewById(R.id.end_month_label)).setText("" + endMonth);
+            ((TextView) findViewById(R.id.end_year_label)).setText("" + endYear);
+        }
+
+        String savedFrequency = restoredChoices.getString(STATE_FREQUENCY);
+        if (savedFrequency != null && isFrequencyOffered(savedFrequency)) {
+            frequency = savedFrequency;
+            ((TextView) findViewById(R.id.frequency_label)).setText(getFrequencyLabel(savedFrequency));
+        }
+    }
+
+    /**
      * Picks the first SIP start on or after minCalendar for debitDay and shows the debit day,
      * start day, month and year, and end day. If no day has been chosen, it takes the first listed
      * date not before minCalendar's day, and falls back to the first listed date when all of them
@@ -502,9 +638,27 @@
     }
 
     /**
+     * Tells whether SIP_DATES contains the given day, comparing as numbers with the same parsing
+     * rule as the debit-day picker.
+     */
+    private boolean isSipDateListed(int day) {
+        for (String listedDate : sipDates.split(",")) {
+            try {
+                if (Integer.parseInt(listedDate) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the scheme for the "sid" extra (0 if absent) from the gateway named in the session,
-     * fills the form, and then starts the folio fetch. The page stays hidden behind the progress
-     * bar until code 0 arrives with the chosen transaction type allowed. Any other code, an error
+     * fills the form, puts back any choices saved before the screen was recreated, and then
+     * starts the folio fetch. The page stays hidden behind the progress bar until code 0 arrives
+     * with the chosen transaction type allowed. Any other code, an error
      * response or a failure closes the activity.
      */
     private void fetchProductDetails() {
@@ -552,12 +706,16 @@
                                                     sipDates = result.getString("SIP_DATES");
                                                     sipFrequencies = result.getString("SYSTEMATIC_FREQUENCIES");
 
-                                                    // Set before setupSIPDates, which clones it: the
-                                                    // earliest SIP start is 31 days from now.
+                                                    // Set before restoreSIPChoices runs setupSIPDates,
+                                                    // which clones it: the earliest SIP start is 31
+                                                    // days from now.
                                                     minCalendar = Calendar.getInstance();
                                                     minCalendar.add(Calendar.DATE, 31);
 
-                                                    setupSIPDates();
+                                                    // Shows the default dates, or the SIP choices saved
+                                                    // before a recreation where the scheme still allows
+                                                    // them.
+                                                    restoreSIPChoices();
                                                 }
 
                                                 reinvestFlag = result.getString("REINVEST_TAG");
@@ -591,6 +749,14 @@
                                                             reinvestDialogFragment.show(getFragmentManager(), "ListDialog");
                                                         }
                                                     });
+
+                                                    // A dividend option picked before a recreation is
+                                                    // applied again; only "N" and "Y" are real choices.
+                                                    String savedReinvestFlag = restoredChoices != null ? restoredChoices.getString(STATE_REINVEST_FLAG) : null;
+                                                    if ("N".equals(savedReinvestFlag) || "Y".equals(savedReinvestFlag)) {
+                                                        reinvestFlag = savedReinvestFlag;
+                                                        ((TextView) findViewById(R.id.reinv_flag_label)).setText("N".equals(savedReinvestFlag) ? "Dividend Payout Only" : "Dividend Reinvestment Only");
+                                                    }
                                                 } else {
                                                     findViewById(R.id.ic_div_option_dropdown).setVisibility(View.GONE);
                                                     if ("N".equals(reinvestFlag)) {
